The calculated object factory maps measure and level labels to their names, but nothing goes from a stored name back to its label. Code showing an existing expression needs that for both measures and levels, getting the name itself when no label matches. Existing factory implementations must keep compiling.

getMeasureNameMap and getLevelNameMap both run from label to name. That suits a user who picks a label and needs the name for the expression text. The opposite need, taking a name already held in an item and showing the user its label, has no answer in this interface. A caller has to know which side of a raw Map is which and search it by value, and passing the name to get on the map finds nothing unless it happens to equal a label.

I want that lookup beside each map, since the direction of the map is this interface's own contract. Returning a second, inverted map is the obvious alternative, but two labels can share one name and inversion would silently drop one. A lookup for a single name is also all a display needs. An abstract base class implements this interface, so new abstract methods would force work on the concrete factories; default methods avoid that. They need Java 8 as the source level, which still has to be checked in the build.

With a measure map holding "Total Sales" for "SALES_SUM", get("SALES_SUM") on the map gives null today. getMeasureLabel("SALES_SUM") gives "Total Sales", and getMeasureLabel("COST") gives "COST" because no entry matches. Falling back to the name means a measure that has left the model still shows something recognisable. If several labels share a name, the first in the map's own order wins.

For levels, includeHierarchyName probably alters what the map holds, so getLevelLabel takes the same flag and its comment asks for the value the name was obtained with. Both methods expect a non-null name and a non-null map; whether every factory returns an empty map when it has no measures or levels should be checked. A test should pin down a match, the fallback, an empty map, and that the flag reaches getLevelNameMap unchanged.

@@ -47,6 +47,17 @@
      */
     public Map getMeasureNameMap();
 
+    /** @return the first label that maps to the measure name, or the name itself if none does */
+    public default String getMeasureLabel(String measureName) {
+        Map names = getMeasureNameMap();
+        for (Object label : names.keySet()) {
+            if (measureName.equals(names.get(label))) {
+                return (String) label;
+            }
+        }
+        return measureName;
+    }
+
     public String[] getLevelNames(boolean includeHierarchyName);
 
     /**
@@ -54,6 +65,20 @@
      * passed as in getLevelNames.
      */
     public Map getLevelNameMap(boolean includeHierarchyName);
+
+    /**
+     * Same lookup as getMeasureLabel, but for levels; pass the includeHierarchyName that the
+     * level name was obtained with.
+     */
+    public default String getLevelLabel(String levelName, boolean includeHierarchyName) {
+        Map names = getLevelNameMap(includeHierarchyName);
+        for (Object label : names.keySet()) {
+            if (levelName.equals(names.get(label))) {
+                return (String) label;
+            }
+        }
+        return levelName;
+    }
 
     public String[] getMemberNames(String levelName);
 
